The weakness and strength rows on the stats tab are built by list surgery on the main thread. The background task does nothing but read two ids. The lists returned by the type data are modified in place. ×4 weaknesses are found by counting duplicates, and the final order depends on a HashSet. Tapping a type in the strengths row also looks up its position through the weaknesses list. I want each attacking type's real combined damage multiplier worked out off the main thread, without touching the type data. Both rows should follow the order the type data gives, and a tap on either row should open the right type.

Today `AsyncDebilidadesFortalezas` is an AsyncTask in name only. `doInBackground` reads `pokemon.getTipo2()` and `pokemon.getTipo1()` and returns the first id. Everything else happens in `onPostExecute` on the main thread: fetching the lists from `Tipo`, merging them, removing, finding repeats, de-duplicating and binding the recyclers.

The merging itself is indirect. For a dual type it appends `getDoubleDamageFrom(tipo2)` to `getDoubleDamageFrom(tipo1)`. It then calls `removeAll` with both types' half-damage and no-damage lists. A type that is still present twice is taken to be ×4 via `tiposRepetidos`, and the list is de-duplicated through a `HashSet`. This gives the right set only because `removeAll` drops every copy and because a type cannot be both doubled and halved by the same defender. The rule is encoded in list tricks rather than in the numbers it stands for. There is even an empty `for` loop over `listaX4` left in the middle of it.

There is a quieter problem in the first line of that method. `tiposDebilidades = Tipo.getDoubleDamageFrom(tipo1)` keeps the returned list itself, not a copy, and `tiposFortalezas` does the same with `getDoubleDamageTo(tipo1)`. For a dual type both are then grown with `addAll` and cleared and refilled, and `tiposDebilidades` is also shrunk with `removeAll`. If `Tipo` hands out shared or cached lists, which still has to be checked but is plausible for local static type data, opening one dual-type Pokémon corrupts the chart for every later lookup. Even if `Tipo` builds fresh lists today, nothing here should depend on that.

The order of both rows for a dual type is whatever the `HashSet` iteration gives. It has nothing to do with the order of the type data. A single-type Pokémon, by contrast, shows the `Tipo` list in its own order. The two cases behave differently for no reason.

The click listener in `adaptarRecyclerTiposDebHab` calls `mRecyclerViewListaDebilidades.getChildAdapterPosition(v)` no matter which recycler the adapter is attached to. A row from the strengths list is not a child of the weaknesses recycler. Whether that lookup throws or happens to return the right index depends on RecyclerView internals. The method already receives the recycler it binds, so the lookup belongs there.

The model I want is the one the game uses. Every attacking type has a multiplier against the defender, equal to the product of its factor against each defending type: 2 for double damage, 0.5 for half, 0 for none, and 1 when a list does not mention it. A new helper, `calcularMultiplicadoresDefensa`, takes the defending type ids and skips -1, the same sentinel `getTipo2` uses and the task keeps in `tipo2`. For each remaining type it applies the three factors through a small `aplicarFactor`. Results go into a `LinkedHashMap`, so each attacking type keeps the position where it first appears. Weaknesses are then the entries at 2 or above, and ×4 weaknesses are the entries at 4 or above. No repeat counting is needed. The factors are powers of two and zero, so the float products are exact and the comparisons are safe.

I considered a cheaper option: keep the list surgery but copy the `Tipo` lists first and swap `HashSet` for `LinkedHashSet`. That would fix the mutation and the ordering. But it would keep the ×4 logic tied to duplicates surviving `removeAll`, which is the hardest part of the present code to read or trust. The multiplier map states the rule directly and builds only fresh collections of its own, so the mutation problem disappears as a side effect. `tiposRepetidos` stays as a public method even though the task no longer calls it.

All of this work moves into `doInBackground`, which builds `tiposDebilidades`, `listaX4` and `tiposFortalezas` as new lists owned by the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `Tipo`'s static getters only take an int, and the code already calls them from a task, so they probably read local data and are fine on a worker thread. That is worth confirming. `onPostExecute` is left with only the view work: hiding empty sections and calling `adaptarRecyclerTiposDebHab`. The redundant fields `tiposDebilidades2` and `tiposFortalezas2` go away.

`listaX4` has to keep its current contract with `TiposAdapter`. It is null for a single type and a list, possibly empty, for a dual type. I collect the ×4 entries into a local list and assign it to `listaX4` only when `tipo2 != -1`. For a single type the multiplier can never reach 4 anyway, but the adapter may treat null and empty differently, so I keep null where it is null today.

Strengths stay what they are: the union of both types' `getDoubleDamageTo` lists, with no removal step. Building the union in a `LinkedHashSet` seeded from `tipo1`'s list gives the same set as today in `Tipo`'s order. For a single type the result equals the `tipo1` list, as it does now, but as a copy.

Here is a worked example with made-up ids. Say `getDoubleDamageFrom(tipo1)` is [10, 11], `getDoubleDamageFrom(tipo2)` is [10, 5], `getHalfDamageFrom(tipo2)` is [11], and the other lists are empty. Today the combined list is [10, 11, 10, 5]. Removing [11] leaves [10, 10, 5], the repeats give `listaX4` {10}, and the `HashSet` yields 5 and 10 in hash order. With the multipliers, 10 is 2 × 2 = 4, 11 is 2 × 0.5 = 1 and 5 is 2. The weaknesses are [10, 5] in first-seen order, `listaX4` is [10], and 11 is correctly left out as before. Now add 5 to `getNoDamageFrom(tipo1)`. Today `removeAll` drops 5. With the multipliers, 5 is 0 × 2 = 0, below 2, so it is dropped too. The sets agree in both cases. Only the order differs, and that difference is what the task asks for.

For a single type the map visits `getDoubleDamageFrom(tipo1)` first, so the weakness list is exactly that list in its own order. This assumes, as the present code implicitly does, that `Tipo` does not put a type in both the double and the half list of the same defender. The only visible change for single types is that the lists are copies.

In the click listener I switch to `recyclerView.getChildAdapterPosition(v)`. The anonymous class already captures the `listaTipos` parameter the same way, so `recyclerView` is effectively final. I also return early on `RecyclerView.NO_POSITION`. That value can come back while a row is detached or mid-layout, and `listaTipos.get(-1)` would throw. The -1 offset into `posicionTabla` is unchanged, and so are the decoration and layout manager setup.

Two comments need updating: the class header, which says `onPostExecute` builds the lists, and the task's own comment. The comment before `execute()` about `onPostExecute` using the recycler fields remains true. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. A test should pin down the multiplier helper with a double-by-both type (4), a double-versus-half pair (1), a double-versus-immune pair (0), and a -1 second type that is ignored. It should also check that calling the task twice for the same dual type yields identical lists, which guards against the old mutation, and that tapping a strengths row opens the index of the tapped type.

@@ -3,9 +3,10 @@
  * tinted with its first type's color, and lists the types it is weak to and strong against. The
  * PokemonFull arrives in the argument Bundle built by newInstance and is read at the start of
  * onCreateView, before anything uses it. onCreateView fills the texts and bars, wires two buttons
- * that pass stat values to calculator screens, and starts an AsyncTask. That task's onPostExecute
- * builds the weakness and strength type lists and hands each one to adaptarRecyclerTiposDebHab,
- * where tapping a type opens the type table at that type's zero-based index.
+ * that pass stat values to calculator screens, and starts an AsyncTask. That task's doInBackground
+ * builds the weakness and strength type lists from each attacking type's combined damage
+ * multiplier, and its onPostExecute hands each one to adaptarRecyclerTiposDebHab, where tapping a
+ * type in either list opens the type table at that type's zero-based index.
  */
 package com.ixlezo.pokedex.fragments;
 
@@ -45,7 +46,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Tab2Fragment extends Fragment{
@@ -295,6 +299,36 @@
     }
 
     /**
+     * For each attacking type that appears in any of the defenders' lists, multiplies its factor
+     * against every defending type: 2 for double damage, 0.5 for half and 0 for none. Attacking
+     * types that no list mentions deal ×1 and are left out. A defending id of -1 means no type and
+     * is skipped. The map keeps the order in which each attacking type is first met.
+     */
+    public Map<Integer, Float> calcularMultiplicadoresDefensa(int... tiposDefensores){
+        Map<Integer, Float> multiplicadores = new LinkedHashMap<>();
+        for (int tipoDefensor : tiposDefensores) {
+            if(tipoDefensor == -1){
+                continue;
+            }
+            aplicarFactor(multiplicadores, Tipo.getDoubleDamageFrom(tipoDefensor), 2f);
+            aplicarFactor(multiplicadores, Tipo.getHalfDamageFrom(tipoDefensor), 0.5f);
+            aplicarFactor(multiplicadores, Tipo.getNoDamageFrom(tipoDefensor), 0f);
+        }
+        return multiplicadores;
+    }
+
+    /**
+     * Multiplies the stored value of each attacking type by factor, starting from ×1 for a type
+     * not seen yet. Only reads tiposAtacantes, so the lists handed out by Tipo stay untouched.
+     */
+    private void aplicarFactor(Map<Integer, Float> multiplicadores, List<Integer> tiposAtacantes, float factor){
+        for (Integer tipoAtacante : tiposAtacantes) {
+            Float actual = multiplicadores.get(tipoAtacante);
+            multiplicadores.put(tipoAtacante, (actual == null ? 1f : actual) * factor);
+        }
+    }
+
+    /**
      * addItemDecoration adds to any decorations already present, so calling this twice on the same
      * recycler would double the margins; here each recycler gets it once. listaTiposDebilidadesx4
      * may be null, as it is for strengths and for single-type Pokémon.
@@ -307,7 +341,12 @@
         tiposAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mRecyclerViewListaDebilidades.getChildAdapterPosition(v);
+                // The row belongs to the recycler this adapter is bound to, which may be the
+                // strengths list, so the position is looked up there.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Animaciones.animarDedoSobreImagen(v,100);
                 Intent intent = new Intent(getActivity(), TablaTiposActivity.class);
                 // Type ids start at 1 and the table position starts at 0, so id 10 opens position
@@ -320,12 +359,15 @@
     }
 
     /**
-     * doInBackground only reads the two type ids. All list work and view changes happen in
-     * onPostExecute on the main thread.
+     * doInBackground reads the two type ids and builds the weakness, ×4 and strength lists from the
+     * type data. onPostExecute only changes views, on the main thread.
      */
     private class AsyncDebilidadesFortalezas extends AsyncTask<Integer, Integer, Integer> {
         private DialogoCargando cargando;
-        private ArrayList<Integer> tiposDebilidades, tiposFortalezas, tiposDebilidades2, tiposFortalezas2;
+        /**
+         * Fresh lists owned by this task, so the lists handed out by Tipo are never modified.
+         */
+        private ArrayList<Integer> tiposDebilidades, tiposFortalezas;
         /**
          * Stays null for a single-type Pokémon and is passed to the adapter as null.
          */
@@ -344,54 +386,40 @@
             if(pokemon.getTipo2() != -1){
                 this.tipo2 = pokemon.getTipo2();
             }
-            return pokemon.getTipo1();
+            int tipo1 = pokemon.getTipo1();
+
+            // Each attacking type gets the product of its factors against both types, so a type
+            // doubled by one type and halved or blocked by the other ends at ×1 or ×0 and is not a
+            // weakness, and one doubled by both ends at ×4.
+            Map<Integer, Float> multiplicadores = calcularMultiplicadoresDefensa(tipo1, tipo2);
+            tiposDebilidades = new ArrayList<>();
+            ArrayList<Integer> debilidadesX4 = new ArrayList<>();
+            for (Map.Entry<Integer, Float> entrada : multiplicadores.entrySet()) {
+                if(entrada.getValue() >= 2f){
+                    tiposDebilidades.add(entrada.getKey());
+                }
+                if(entrada.getValue() >= 4f){
+                    debilidadesX4.add(entrada.getKey());
+                }
+            }
+            // Only a dual type can reach ×4; for a single type listaX4 stays null.
+            if(tipo2 != -1){
+                listaX4 = debilidadesX4;
+            }
+
+            // Strengths are the union of both types' doubled targets, without repeats, in the order
+            // the type data lists them, with no removal step.
+            Set<Integer> fortalezas = new LinkedHashSet<>(Tipo.getDoubleDamageTo(tipo1));
+            if(tipo2 != -1){
+                fortalezas.addAll(Tipo.getDoubleDamageTo(tipo2));
+            }
+            tiposFortalezas = new ArrayList<>(fortalezas);
+
+            return tipo1;
         }
 
         @Override
         protected void onPostExecute(Integer tipo1) {
-            tiposDebilidades = Tipo.getDoubleDamageFrom(tipo1);
-            tiposFortalezas = Tipo.getDoubleDamageTo(tipo1);
-            // For two types, the doubled lists are joined, and any attacking type that either type
-            // resists or is immune to is removed. removeAll drops every copy, so a type doubled by
-            // one type and halved by the other, a net ×1, disappears entirely.
-            if(tipo2 != -1){
-                tiposDebilidades2 = Tipo.getDoubleDamageFrom(tipo2);
-                tiposDebilidades.addAll(tiposDebilidades2);
-
-                ArrayList<Integer> arrayMediaDebil1 = Tipo.getHalfDamageFrom(tipo1);
-                ArrayList<Integer> arrayMediaDebil2 = Tipo.getHalfDamageFrom(tipo2);
-
-                ArrayList<Integer>  arrayNoDebil1 = Tipo.getNoDamageFrom(tipo1);
-                ArrayList<Integer>  arrayNoDebil2 = Tipo.getNoDamageFrom(tipo2);
-
-                tiposDebilidades.removeAll(arrayNoDebil1);
-                tiposDebilidades.removeAll(arrayNoDebil2);
-                tiposDebilidades.removeAll(arrayMediaDebil1);
-                tiposDebilidades.removeAll(arrayMediaDebil2);
-
-                // A type still listed twice at this point is super effective against both types,
-                // so it hits for ×4. This has to run before the de-duplication below erases the
-                // repeats.
-                listaX4 = new ArrayList<Integer>(tiposRepetidos(tiposDebilidades));
-
-                for (int i = 0; i < listaX4.size(); i++) {
-                }
-
-                // De-duplicates through a HashSet, so the list order afterwards follows the set's
-                // iteration order, not the original order.
-                Set<Integer> set = new HashSet<>(tiposDebilidades);
-                tiposDebilidades.clear();
-                tiposDebilidades.addAll(set);
-
-                // Strengths are the union of both types' doubled targets, de-duplicated, with no
-                // removal step.
-                tiposFortalezas2 = Tipo.getDoubleDamageTo(tipo2);
-                tiposFortalezas.addAll(tiposFortalezas2);
-                Set<Integer> set2 = new HashSet<>(tiposFortalezas);
-                tiposFortalezas.clear();
-                tiposFortalezas.addAll(set2);
-            }
-
             // An empty list hides both the frame and its heading instead of showing an empty row.
             if(tiposDebilidades.size() == 0){
                 FrameLayout layoutDebilidades = view.findViewById(R.id.frameLayoutDebilidades);
